The broker list shows each broker's contact number, but nothing happens when a row is tapped. To call a broker, the user has to read the number off the screen and type it into the phone app. Tapping a broker row should open the phone's dialer with that broker's number already filled in. If the broker has no number, or the device has no dialer, the user should get a short message instead.

Today `onCreate` finds `listView` and wires only the SearchView. Each success reply refills `arrayList` with `Brokerlist` entries and sets a new `BrokerAdapter` over that same list. The adapter writes `getCont()` into the mobile field of each row. So the number is on screen, but the list has no item click listener. Tapping a row does nothing, and for a contact directory that is the obvious missing action.

I want to attach one `AdapterView.OnItemClickListener` to `listView` right after it is looked up in `onCreate`. The listener reads the tapped broker with `arrayList.get(position)`. This is the same lookup `getView` uses, so the row tapped and the data read always agree. That holds even after a search reply has cleared and refilled the list, because the adapter wraps that very list.

The listener then starts an `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer ACTION_DIAL to ACTION_CALL: it needs no call permission and leaves the final press to the user. Building the intent inline matches how `back` starts Home in this file.

The listener is assigned before `arrayList` is created a few lines later. That is fine, because it only reads the field when a tap happens, long after `onCreate` finishes. The rows probably hold only TextViews, which take no focus, so item clicks reach the list.

Two cases need a guard:
- **Empty number.** A broker may come back with an empty `cont`, since the reply handler stores whatever string the server sends. Dialing `tel:` with nothing after it is pointless, so for a null or blank number I show a toast instead.
- **No dialer.** A device without a dialer, such as a tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch that and toast, in the same Toast style the file already uses for its errors.

I trim the number before building the Uri so stray spaces from the server do not reach the dialer. Two new imports are needed, `android.net.Uri` and `android.widget.AdapterView`, plus `android.content.ActivityNotFoundException` for the catch.

Nothing else changes. Search, the reply handling, the toasts on success and error, and `back` all stay as they are. Nothing in `BrokerAdapter` changes either. Callers that start this screen through an Intent are unaffected.

Examples:
- **Normal number.** After a search returns a broker whose cont is "9876543210", tapping that row currently does nothing. With the listener it opens the dialer showing 9876543210.
- **Blank number.** If cont is "  ", the tap shows "No Contact Number For This Broker" and nothing else happens.

A test should check three things. Tapping position i dials `arrayList.get(i)`'s number, and this still holds after a second search has replaced the rows. A blank number never fires an intent. A missing dialer produces the toast rather than a crash.

@@ -8,10 +8,13 @@
 package com.example.newanimation;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.broker);
         listView=findViewById(R.id.listbroker);
+        // Tapping a row opens the dialer with that broker's contact number filled in; the row is
+        // read from arrayList, the same list BrokerAdapter draws from.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String cont = arrayList.get(position).getCont();
+                if (cont == null || cont.trim().isEmpty()) {
+                    Toast.makeText(Broker.this, "No Contact Number For This Broker", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cont.trim()));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Broker.this, "No Dialer Available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The list is created before the first search is sent, because the reply handler clears
         // and refills it.
         arrayList=new ArrayList<>();
